The favorites pager adapter handles a page it cannot supply badly. Asked for any position other than 0, it either hands back the article fragment it served earlier, with its arguments replaced, or dies with a NullPointerException that carries no message. A missing article fragment ends in the same bare exception. We want such requests to fail at once. An unsupported position should raise an IllegalArgumentException naming the position and the page count, and a missing fragment an IllegalStateException saying what was not set. Position 0 must keep working as it does now, and the pager must still show one page.

The weakness is in getItem of FavoriteArticlePagerAdapter. It has a when with a single branch for position 0, which copies articleFragment into the activity field currentFragment. There is no else, so any other position falls through without touching currentFragment. The method then sets an empty Bundle as the arguments of whatever currentFragment holds, and returns currentFragment!!. The KDoc above the class even records this as behaviour: other positions leave currentFragment unchanged and return it.

That means the answer for a wrong position depends on what was asked before. If getItem(0) has already run, getItem(1) returns the very same article fragment and replaces its arguments on the way. If getItem(0) has not run, currentFragment is null, the safe call on arguments does nothing, and the !! throws a NullPointerException with no text. One programming mistake therefore shows up in two different ways, and neither of them mentions the position.

Today getCount returns 1, so the pager asks only for position 0 and a user does not run into this. The risk lies in the next change to this adapter. If someone raises the count to 2 and forgets the matching branch in getItem, the pager is given one fragment for two pages. The failure then probably surfaces later, inside the fragment transaction that tries to add the same instance again, with an error about that fragment and not about the missing branch. The adapter itself is the right place to catch this, because it is the code that knows which positions it supports.

Position 0 has a quieter version of the same problem. If articleFragment is still null, the branch copies that null into currentFragment and the !! throws the same bare NullPointerException. The KDoc on articleFragment says that onCreate creates it before the adapter is set, so this is an ordering rule, and breaking it should produce an error that states the rule. I want the two cases to be distinguishable: a bad position is a bad argument, so it gets an IllegalArgumentException, while a missing fragment is a bad state of the activity, so it gets an IllegalStateException.

The root cause is that currentFragment is a field that outlives the call. Adding an else branch that throws, while keeping the field, would fix the position case, but it would leave the nullable value and the !! in place for the other one. I prefer to make the result a local value of type Fragment, produced by a when whose else branch throws. Then there is no earlier fragment to fall back on, the !! goes away, and the private field has no purpose left, so I remove it. The missing fragment is checked in a small private helper, articlePage, which uses checkNotNull with a message, so the when stays easy to read.

I considered declaring articleFragment as lateinit instead. Kotlin would then throw its own exception naming the property, but that exception would not say that onCreate has to create the fragment before the pager asks for a page. Keeping the field nullable and writing the message myself costs a few lines and gives the more useful text. Returning an empty placeholder Fragment for unknown positions would be worse than either, since it would hide the mistake behind a blank page.

The message for a bad position should include the page count, because comparing the two numbers tells the reader which side is wrong. To keep the count in the message from drifting away from the one getCount returns, both read a new private constant, PAGE_COUNT, with the value 1. Its comment says that getItem needs a branch for every position below it, which is the step that is easy to forget.

Take getItem(1) after getItem(0) as an example. The present code returns the article fragment with a fresh empty Bundle. The new code throws an IllegalArgumentException reading "No favorites page for position 1 (page count is 1)", and the article fragment keeps its arguments, because they are assigned only after the when has produced a fragment. Position -1 takes the same path, with -1 in the text. For getItem(0) with articleFragment set, both versions return that fragment with a new empty Bundle as its arguments.

Callers of the activity notice nothing. FavoriteFolderActivity opens the screen through FavoriteArticleActivity.start(this), and I leave start alone. The adapter is a public inner class, so other code could in theory call getItem directly and catch the NullPointerException, but that is unlikely. The comments do have to follow: the KDoc on the adapter describes the old fallback and would become false, and the header and the articleFragment comment should mention the new failures.

FavoriteArticleActivityTest already builds the activity with Robolectric, so it can create an adapter from that activity and its fragment manager. It should pin down that getItem(0) returns a fragment with empty, non-null arguments and that getCount is 1. It should also check that getItem(1) throws the IllegalArgumentException both before and after a call to getItem(0), since that dependence on history is what goes away. For the missing fragment, an activity that is built but not yet created gives the null articleFragment; whether an adapter can be constructed that early still has to be checked.

@@ -3,7 +3,8 @@
  * creates and the pager adapter hands out. The tab row with its two labels is hidden. Even so,
  * their click listeners and the page-change listener keep currentPosition and the label colors
  * matched to the selected page, and each page change calls invalidateOptionsMenu. start launches
- * the activity from any Context.
+ * the activity from any Context. The pager adapter throws when it is asked for a page that it
+ * cannot supply.
  */
 package com.quavoria.user
 
@@ -25,33 +26,39 @@
 
     /**
      * Created in onCreate before the adapter is set, so getItem at position 0 can return it.
+     * While it is null, getItem at position 0 throws an IllegalStateException.
      */
     private var articleFragment: FavoriteArticleFragment? = null
-    private var currentFragment: Fragment? = null
     private lateinit var binding: FavoriteArticleBinding
 
     private var currentPosition = 0
 
     /**
-     * Each getItem call stores its result in currentFragment and replaces its arguments with an
-     * empty Bundle. Positions other than 0 leave currentFragment unchanged and return it. getCount
-     * is 1, so the pager asks only for position 0.
+     * Each successful getItem call replaces the arguments of the returned fragment with an empty
+     * Bundle. getCount is PAGE_COUNT, so the pager asks only for position 0. Any other position
+     * throws an IllegalArgumentException that names it, and no fragment is touched.
      */
     inner class FavoriteArticlePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            val bundle = Bundle()
-            when (position) {
-                0 -> {
-                    currentFragment = articleFragment
-                }
+            val fragment: Fragment = when (position) {
+                0 -> articlePage()
+                else -> throw IllegalArgumentException(
+                    "No favorites page for position $position (page count is $PAGE_COUNT)"
+                )
             }
 
-            currentFragment?.arguments = bundle
-            return currentFragment!!
+            fragment.arguments = Bundle()
+            return fragment
+        }
+
+        private fun articlePage(): Fragment {
+            return checkNotNull(articleFragment) {
+                "articleFragment is not set: onCreate must create it before the pager asks for a page"
+            }
         }
 
         override fun getCount(): Int {
-            return 1
+            return PAGE_COUNT
         }
     }
 
@@ -120,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Number of pages in the pager. getItem needs a branch for every position below it.
+         */
+        private const val PAGE_COUNT = 1
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
